When the wallpaper loading layout is out of step with its binding, binding fails on the first missing child view and names only that one. If several of the five required views are missing, say after a layout rework, each fix only reveals the next absent id, one crash at a time. Binding should check every required child and, when any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the error must read exactly as it does today so existing expectations stay valid.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared local `id`. The first lookup that comes back null does `break missingId`, and the code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the effect: once a view is missing, the lookups after it are skipped.

That is fine as long as the layout and the binding agree. It is a poor diagnostic when they do not. The five children (lav_progress, ll_loading_container, pb_downloading_percent, tv_downloading, unity_container) are the whole contract between the loading screen's layout and its binding. The loading activity inflates this binding with `ThreedLoadingBinding.inflate(layoutInflater)`, so a mismatch surfaces as a crash at screen start. If a layout change renames or drops two of those ids, the first crash names one, the developer fixes it, and the next launch crashes on the other. The information needed to report both is already at hand in `bind`. Only the early `break` discards it.

So I want every lookup to run no matter what, with the missing ids collected as they turn up, and the throw to happen once at the end if anything was collected. The labelled block exists only to support the early exit. I will drop it in favour of straight-line code. Each lookup keeps its present shape: assign `id`, call `findChildViewById(rootView, id)`, test for null. The only difference is that a null result appends `id` to a `List<Integer>` instead of breaking out. `int id` becomes initialised at its first use instead of being declared bare. This keeps the fixed lookup order the header comment promises and keeps each line close to what it was.

The other approach the code suggests is to keep the labelled block and track a count. But a label can only be left once, so gathering several misses that way would mean nested blocks or flags. That is harder to read than a plain list. Resolving names inside the loop as views go missing would also work. I prefer to store ids and resolve names only on the failure path, because `getResourceName` is only wanted when we are about to throw anyway.

Building the message goes into a small private static helper. It takes the `Resources` and the id list and returns the exception, so `bind` can say `throw missingViewsError(...)` and the compiler still sees that the method cannot fall through to the return with null locals. That matters: after the throw, `lavProgress` and the others are used in the constructor call, and Java's definite-assignment rules are satisfied because each local is assigned by its lookup whether null or not. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site.

The message text needs care. Tests or log filters may match the current singular wording. So when exactly one id is missing, the helper builds exactly what the code builds today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before.

Here is an example. Suppose pb_downloading_percent is the only missing view. Today the block breaks at that lookup and the error reads "Missing required view with ID: " plus the package-qualified name ending in ":id/pb_downloading_percent". With the change, tv_downloading and unity_container are also looked up. Both resolve, the list holds one id, and the helper produces the identical string. Now suppose both pb_downloading_percent and tv_downloading are missing. Today the error still names only pb_downloading_percent, and tv_downloading is never even looked up. With the change, the list holds both ids in that order. The error reads "Missing required views with IDs: …:id/pb_downloading_percent, …:id/tv_downloading", with each name in the same qualified form `getResourceName` already returns.

The root-type behaviour stays where it is. The cast `(FrameLayout) rootView` still happens only in the constructor call after every lookup has succeeded. So a view whose children are missing still reports the missing ids before any `ClassCastException` could arise, and a wrong root type with all children present still fails with `ClassCastException`. The existing comment about this stays true, but the comment at the top of `bind` describes the break-and-skip behaviour and has to be rewritten. It should say that every lookup runs and the error lists all absent views, with the two-missing example. I also extend the class header, which says the binding is built only when all five children exist, to mention that otherwise every missing child is named in one error.

The extra cost is negligible. On the success path nothing changes, because all five lookups already run when every view exists. On the failure path we do at most four extra `findChildViewById` calls before throwing. The list is allocated on every bind, which for a screen inflated once is irrelevant.

New imports are needed: `android.content.res.Resources` for the helper's parameter type, and `java.util.ArrayList` and `java.util.List` for the collection. `Resources` goes with the other android imports at the top. The java.util imports go in their own group after the `com.` imports, following the file's grouping by top-level package.

Nothing callers rely on changes. `inflate` in both forms still calls `bind(root)` and returns the same binding. The public fields `lavProgress`, `llLoadingContainer`, `pbDownloadingPercent`, `tvDownloading` and `unityContainer` and `getRoot()` are untouched, so the activity's accesses to `unityContainer.removeView`, `llLoadingContainer` visibility, `lavProgress` and `pbDownloadingPercent.progress` all compile and behave as before.

A test should pin down four things. A fully populated root yields a binding whose fields are the found views. A root missing exactly one child throws `NullPointerException` with the singular message naming just that id. A root missing several children throws once with the plural message listing every missing name in the order lav_progress, ll_loading_container, pb_downloading_percent, tv_downloading, unity_container. A non-FrameLayout root with all children present still throws `ClassCastException`. A case with all five missing is also worth having, to confirm the joining puts separators only between names and not before the first one.

@@ -2,10 +2,12 @@
  * View binding for the wallpaper loading layout: a FrameLayout root whose children are a
  * LottieAnimationView, a LinearLayout loading container, a ProgressBar, an AppCompatTextView and a
  * FrameLayout named unityContainer. inflate creates the view and hands it to bind, which finds
- * each child by id in a fixed order and builds the binding only when all five exist.
+ * each child by id in a fixed order and builds the binding only when all five exist; otherwise it
+ * names every missing child in a single error.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.wallpaper.live.hd.theme.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreedLoadingBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -82,47 +87,68 @@
 
     @NonNull
     public static ThreedLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id on the first missing
-        // view; e.g. if lav_progress and ll_loading_container resolve but pb_downloading_percent
-        // does not, the last two lookups are skipped and the error names pb_downloading_percent.
-        missingId: {
-            id = R.id.lav_progress;
-            LottieAnimationView lavProgress = ViewBindings.findChildViewById(rootView, id);
-            if (lavProgress == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure lists all absent views in the
+        // order they are looked up; e.g. if pb_downloading_percent and tv_downloading are both
+        // missing, the error names both instead of stopping at pb_downloading_percent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.lav_progress;
+        LottieAnimationView lavProgress = ViewBindings.findChildViewById(rootView, id);
+        if (lavProgress == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_loading_container;
+        LinearLayout llLoadingContainer = ViewBindings.findChildViewById(rootView, id);
+        if (llLoadingContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.pb_downloading_percent;
+        ProgressBar pbDownloadingPercent = ViewBindings.findChildViewById(rootView, id);
+        if (pbDownloadingPercent == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_downloading;
+        AppCompatTextView tvDownloading = ViewBindings.findChildViewById(rootView, id);
+        if (tvDownloading == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.unity_container;
+        FrameLayout unityContainer = ViewBindings.findChildViewById(rootView, id);
+        if (unityContainer == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView.getResources(), missingIds);
+        }
+
+        // The root is cast to FrameLayout only after every child is found, so a root of the
+        // wrong type shows up as ClassCastException rather than as the missing-id error.
+        return new ThreedLoadingBinding((FrameLayout) rootView, lavProgress, llLoadingContainer,
+                pbDownloadingPercent, tvDownloading, unityContainer);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order under a plural message.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_loading_container;
-            LinearLayout llLoadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llLoadingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_downloading_percent;
-            ProgressBar pbDownloadingPercent = ViewBindings.findChildViewById(rootView, id);
-            if (pbDownloadingPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_downloading;
-            AppCompatTextView tvDownloading = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloading == null) {
-                break missingId;
-            }
-
-            id = R.id.unity_container;
-            FrameLayout unityContainer = ViewBindings.findChildViewById(rootView, id);
-            if (unityContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after every child is found, so a root of the
-            // wrong type shows up as ClassCastException rather than as the missing-id error.
-            return new ThreedLoadingBinding((FrameLayout) rootView, lavProgress, llLoadingContainer,
-                    pbDownloadingPercent, tvDownloading, unityContainer);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
